When a test helper here times out, the failure says too little to act on. A wait that never comes true only reports "timed out waiting for …". It does not say which peer was waiting, what that peer did receive, or what the client and server printed just before. A cosmetics server that dies on start shows only "null". A stand-in game that stops answering gives no hint whether it crashed or is just slow. Failure messages should carry this context so a failing run can be diagnosed from its output alone. Nothing should change when tests pass.

The helper has four places where a test can fail on a timeout or a bad start, and each one gives a bare message. `tickUntil` ticks the client up to 500 times with a 20 ms sleep, then calls `fail("timed out waiting for " + what)`. `Peer.awaitEvent` builds on it and passes only the event name as `what`. A stuck `player_data_update` in the peer's constructor therefore reads "timed out waiting for player_data_update". That message names neither the peer's uuid nor the events the peer did get.

In `startServer`, the first line of the node process is read. If it is null or lacks "listening", the message is "the cosmetics server did not start: " + line. The null case is the common crash case, where node exits at once, and it yields "…did not start: null" with no exit code. `Launched.run` dumps everything the game printed. It does not say how many commands finished, or whether the game process is still alive.

Everything needed is already in the file. `printed()` holds all stdout since start. `received` on each peer holds every event the peer saw. The `Process` objects expose `isAlive`, `exitValue` and `waitFor`. The work is to put these into the failure messages.

For `tickUntil`, I keep the public two-argument signature, because many tests call it. It delegates to a private three-argument version that also takes an optional `Supplier<String>` for extra detail. That needs a new `java.util.function.Supplier` import. On timeout the message says the wait lasted 500 ticks. It then appends the detail when one is given, and then the last 2000 characters of `printed()`. A tail is better than the whole buffer, which grows across every test in a class. A peer overload also seems better than making `tickUntil` itself peer-aware. I considered letting `awaitEvent` catch the failure and rethrow it, but `fail` throws an assertion error, and catching that to decorate it is clumsier than passing the detail in. The message is built with a `StringBuilder`, and the detail line is appended only when a supplier is given. A plain call then just omits it.

`awaitEvent` now waits under the label "event for uuid". Its detail comes from a small private method that lists how many events this peer received, one per line, with key and payload. `received` is a `CopyOnWriteArrayList`, so iterating it while socket threads still append is safe. `awaitCosmetic` goes through `awaitEvent` and gets the same detail for free.

In `startServer` I split the two cases. When the first line is null, I wait up to five seconds for the process. I report "exited with code N" if it ended, otherwise "still running", and I add the port. When the line exists but does not say "listening", the message keeps its "did not start" wording and gains the port. In `run`, the failure now says "(d of s commands done, game still running)" or "…exited with code N". The full printed output is still appended as before. `sent` is cumulative across calls and `done()` counts every "done:" marker. So after three successful commands and a fourth that hangs, the message reads "3 of 4 commands done".

Passing runs see no difference. No return value, timing or loop bound changes, and the 500-tick limit and 1500-iteration limit stay. Only the texts of failure messages change, and no caller matches on them. `GameTest` and `JallazoModFabricClientTest` split `printed()` on their own markers and never read failure text. One thing to watch is that `describeReceived` is called only after the loop gives up, so it costs nothing on success. The exit-code branch calls `exitValue` only when `isAlive` is false, or after `waitFor` returned true, so it cannot throw `IllegalThreadStateException`.

A quick check of the new behaviour is a test that builds a peer and awaits an event the server never sends. The resulting assertion message should contain the peer's uuid, "received 1 events:" and a line starting "player_data_update", followed by "last printed:". A launched game given "quit" and then another command should fail with "game exited with code 0" in the message.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -77,7 +78,11 @@
         Process server = builder.start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line = output.readLine();
-        if (line == null || !line.contains("listening")) fail("the cosmetics server did not start: " + line);
+        if (line == null) {
+            String exit = server.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + server.exitValue() : "still running";
+            fail("the cosmetics server did not start on port " + port + ": it printed nothing and " + exit);
+        }
+        if (!line.contains("listening")) fail("the cosmetics server did not start on port " + port + ": " + line);
         Thread drain = new Thread(() -> output.lines().forEach(serverLine -> System.out.println(serverLine)));
         drain.setDaemon(true);
         drain.start();
@@ -105,12 +110,21 @@
 
     /** Ticks the client until the condition holds, failing after ten seconds. */
     public static void tickUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        tickUntil(what, condition, null);
+    }
+
+    /** As above; on failure the message also tells the detail, if any, and the last of what was printed. */
+    private static void tickUntil(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             class_310.method_1551().method_1574();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String all = printed();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after 500 ticks");
+        if (detail != null) message.append('\n').append(detail.get());
+        message.append("\nlast printed:\n").append(all.substring(Math.max(0, all.length() - 2000)));
+        fail(message.toString());
     }
 
     /**
@@ -200,7 +214,15 @@
 
         /** Ticks the client until this player has received the event with a payload that passes the test. */
         public void awaitEvent(String event, Predicate<JSONObject> test) throws InterruptedException {
-            tickUntil(event, () -> received.stream().anyMatch(e -> e.getKey().equals(event) && test.test(e.getValue())));
+            tickUntil(event + " for " + uuid, () -> received.stream().anyMatch(e -> e.getKey().equals(event) && test.test(e.getValue())),
+                    this::describeReceived);
+        }
+
+        /** What this player has received so far, one event per line, for failure messages. */
+        private String describeReceived() {
+            StringBuilder lines = new StringBuilder(uuid).append(" received ").append(received.size()).append(" events:");
+            for (Map.Entry<String, JSONObject> e : received) lines.append("\n  ").append(e.getKey()).append(' ').append(e.getValue());
+            return lines.toString();
         }
 
         /** Ticks the client until this player has been told of that player's cosmetic (null: none). */
@@ -251,7 +273,10 @@
             for (int i = 0; i < 1500 && done() < sent; i++) {
                 Thread.sleep(20);
             }
-            if (done() < sent) fail("the game did not run " + List.of(lines) + ":\n" + printed);
+            if (done() < sent) {
+                String state = game.isAlive() ? "still running" : "exited with code " + game.exitValue();
+                fail("the game did not run " + List.of(lines) + " (" + done() + " of " + sent + " commands done, game " + state + "):\n" + printed);
+            }
             return printed.substring(from);
         }
 
